In-page links and URL labels only work with old-style `<a name="...">` anchors. Many pages mark their targets with an `id` attribute instead, such as `<h2 id="intro">`. Following `#intro` then does nothing, and opening a page at that label starts at the plain position. Such ids should work as anchors too.

Right now convertText records anchors in one place only: the branch for tags starting with "a name". That branch puts the original-case value from getUrl(tag) into index. If the lower-cased name equals label, it also sets currPagePos. Every other tag is either skipped, handled as pre, link or break, or ignored, so its attributes never reach index. A page that uses `<h2 id="intro">` with a link to "#intro" gives FIRE nothing to look up in index, and it silently ignores the key. A label of "intro" also leaves currPagePos at 0, so the constructor falls back to the requested position.

The natural spot is the end of the tag branch, after the break-tag loop. Any tag that gets that far can carry an id, and dst already includes the newline a break tag may have written. The jump then lands at the start of the heading line rather than at the end of the previous line. For the value I reuse getUrl on the part of the tag starting at "id=". It already takes what follows the first '=', strips a quoted value or cuts an unquoted one at the next space, which is exactly what an attribute value needs. I match " id=" in the lower-cased s, with the leading space, so that attributes like data-id are not taken. ASCII lower-casing keeps offsets the same, so the index found in s is valid in tag. The label check copies the "a name" rule: compare in lower case, but key index by the original case.

Tags that continue earlier are not covered: skipped tags, pre, /pre, a href, a name and /a. An `<a name>` is already an anchor. An id on a link tag stays unsupported for now, which is acceptable. A label of null simply never matches, as with names. If several anchors match label, the last one sets currPagePos, the same as today.

Example: converting "x<h2 id=\"intro\">Intro</h2>" today gives "x\nIntro\n" and an empty index. With the new lines, index maps "intro" to 2, the offset of "Intro". A tag like `<p id=top class=a>` writes two spaces and a newline, then maps "top" to the offset just past them. A test should open a page with an id-marked heading and a "#..." link, press FIRE and check that currPagePos moves there.

@@ -174,7 +174,8 @@
                     continue;
                 }
                 // The anchor name comes from the lower-cased tag, so label is compared in lower
-                // case. index, though, is keyed by the original-case value.
+                // case. index, though, is keyed by the original-case value. id attributes on
+                // other tags are taken the same way once the tag has been handled, below.
                 if (s.startsWith("a name")) {
                     int open = s.indexOf('"');
                     int close = s.lastIndexOf('"');
@@ -213,6 +214,16 @@
                         text[dst++] = '\n';
                         break;
                     }
+                }
+                // Any other tag with an id attribute is an anchor too, placed after the break it
+                // may have written.
+                int idPos = s.indexOf(" id=");
+                if (idPos >= 0) {
+                    String id = getUrl(tag.substring(idPos+1));
+                    if (id.toLowerCase().equals(label)) {
+                        currPagePos = dst;
+                    }
+                    index.put(id, new Integer(dst));
                 }
             } else if (skip == 0) {
                 if (c == '&') {
